The scanner tests load a page once, through the attach helper, and then mostly read it as it is. Nothing checks that readings follow the slot when its content changes later: a printout taken out, or swapped for a book. The "getColor" spelling is also only tried on a busy scanner, where every reading is the blank default anyway. A peripheral that kept reading a stale page, or mapped that spelling to something else, would get through. The tests should pin down both, and also cover a one-page signed book's page count, first character and page size.

The three tests each build a scanner through attach, which places a TileEntityScanner, puts a page in slot 0 and attaches a Computer on side 4. The books test and the busy-scanner test swap content afterwards, and the books test only asks the new book for its page count or title and author. Readings that must change when the page changes are mostly tested on the first page that was loaded. If the peripheral held on to the page it saw when attached, most assertions would still hold. So the way the scanner and peripheral pass page changes along is barely exercised.

The second gap is the "getColor" spelling. It appears once, in the busy-scanner case, where it returns "[32768.0]". That is the same value "getColour" gives for an absent page. The assertion would pass whether "getColor" reads the page or always returns the default. The name is probably an alias of "getColour", and the alias should be checked on a real page.

I would rather sharpen the existing cases and add one focused test than rework the helpers. The printout test already knows that "getColour" at 1.0, 1.0, 2.0 gives "[32.0]". I compare "getColor" with "getColour" there and also at 1.0, 1.0, 1.0. Comparing the two calls ties the alias to the real method without guessing a second colour value. I do the same in the books test with "getColour" at 1.0, 1.0, which gives "[1]" for book 386.

For the one-page signed book 387 with "Once", the books test stops at title and author today. The existing cases suggest what to expect. Book 386 with two pages counts "[2]" and its page size is "[19, 13]". getChar takes column, line, page, all from 1, since 2.0, 2.0, 1.0 on "Hello\nWorld" gives "o". So 387 should give "[1][O][19, 13]" for page count, getChar 1.0, 1.0, 1.0 and page size. This assumes the page size is the same for both book ids, which I expect but cannot yet confirm.

For swapping content I add a small describe helper. It joins title, page count, page size and author, the four readings that need no position. The new test attaches a one-line printout with text "Hi" and colour "f0". The first test shows that line 1 of page 2 is text[21]. So page 1 of a one-line printout should give "[H]" at 1.0, 1.0, 1.0 and "[i]" at 2.0, 1.0, 1.0. Its summary should be "[Report][1][25, 21][null]": the title is given, 21 lines per page means one page, and printouts report author "[null]". Then the slot is emptied with null. The summary must become "[][0][][null]" and getChar 1.0, 1.0 must give "[ ]", exactly as the empty-scanner test gives when attached with null. Last, book 387 goes in and must read "[Diary][1][19, 13][Orwell]" with "[O]" at the first position.

Today these sequences are simply unchecked. Once the test is in place, a peripheral that caches the first page would give "[Report]" after removal instead of "[]". That is the failure the test is meant to catch.

Edge cases: the printout keeps a colour string, because createPrintout is already called that way with a colour array. The null slot goes through setInventorySlotContents, which attach already calls with null. The book comes from the existing book helper. I change no existing assertion and loosen none. I use nothing the file does not already call. No imports change, and no new names are visible outside the test class.

@@ -23,6 +23,10 @@
 
 	private String call(String method, Object... arguments) throws Exception {
 		return Arrays.toString(computer.call(4, method, arguments));
+	}
+
+	private String describe() throws Exception {
+		return call("getTitle") + call("getPageCount") + call("getPageSize") + call("getAuthor");
 	}
 
 	private static ItemStack book(int id, String... pages) {
@@ -51,6 +55,9 @@
 		assertEquals("[Report][2][25, 21][null][V][32.0]", call("getTitle") + call("getPageCount") + call("getPageSize") + call("getAuthor") + call("getChar", 1.0, 1.0, 2.0) + call("getColour", 1.0, 1.0, 2.0));
 		// Positions outside the text give these values rather than errors.
 		assertEquals("[0][1.0][ ][1]", call("getChar", 99.0, 0.0) + call("getColour", 99.0, 0.0, 0.0) + call("getChar", 1.0, 30.0, 2.0) + call("getColour", 1.0, 30.0, 2.0));
+		// The American spelling reads the same colours as the British one.
+		assertEquals(call("getColour", 1.0, 1.0, 2.0), call("getColor", 1.0, 1.0, 2.0));
+		assertEquals(call("getColour", 1.0, 1.0, 1.0), call("getColor", 1.0, 1.0, 1.0));
 	}
 
 	@Test
@@ -63,6 +70,10 @@
 		// Book 387 takes its title and author from its tag.
 		scanner.setInventorySlotContents(0, book(387, "Once"));
 		assertEquals("[Diary][Orwell]", call("getTitle") + call("getAuthor"));
+		// Its pages read like those of book 386.
+		assertEquals("[1][O][19, 13]", call("getPageCount") + call("getChar", 1.0, 1.0, 1.0) + call("getPageSize"));
+		scanner.setInventorySlotContents(0, book(386, "Hello\nWorld"));
+		assertEquals(call("getColour", 1.0, 1.0), call("getColor", 1.0, 1.0));
 	}
 
 	@Test
@@ -78,4 +89,19 @@
 		new ContainerScanner(new qw(), scanner);
 		assertEquals("[ ][32768.0]", call("getChar", 1.0, 1.0) + call("getColor", 1.0, 1.0));
 	}
+
+	@Test
+	public void readingsFollowTheSlot() throws Exception {
+		attach(ItemPrintout.createPrintout("Report", new String[] {"Hi"}, new String[] {"f0"}));
+		assertEquals("[Report][1][25, 21][null]", describe());
+		assertEquals("[H][i]", call("getChar", 1.0, 1.0, 1.0) + call("getChar", 2.0, 1.0, 1.0));
+		// Taking the page out makes the scanner read as empty again.
+		scanner.setInventorySlotContents(0, null);
+		assertEquals("[][0][][null]", describe());
+		assertEquals("[ ]", call("getChar", 1.0, 1.0));
+		// A book put in afterwards is read in place of the printout.
+		scanner.setInventorySlotContents(0, book(387, "Once"));
+		assertEquals("[Diary][1][19, 13][Orwell]", describe());
+		assertEquals("[O]", call("getChar", 1.0, 1.0, 1.0));
+	}
 }
